Deciding whether to show the join guide queries the local store every time, even when the first listed team already rules the guide out. Skip that lookup in such cases, with the same answer as today; the remembered space entry may then stay as last loaded. This check runs often enough to matter for responsiveness.

shouldShowJoinGuide starts with dataHelper.findByNetworkSubType("SPACE") and only afterwards looks at the adapter. For a user whose first row is "JOINED" the answer is false whether or not a "SPACE" row exists, so the lookup cannot affect the result. The method sits behind isJoinedState, which the host activity consults when it decides what to do, and it probably also runs whenever fresh list data arrives. Both are most likely on the main thread, where a needless store read hurts most.

The cheap test can simply go first. The guide is wanted only when there is no "SPACE" row and the list is either empty or headed by an "APPLYED" row. Those conditions can be checked in any order without changing the outcome, so I read the first adapter row and return false when it is null or has any other unstatus. Only the remaining cases need the store. Remembering the looked-up space between calls would avoid more reads, but it would need a rule for when the store has changed, and reordering needs none.

Take a first row with unstatus "JOINED" and no space: today the store is queried, then false comes back; afterwards false comes back with no query. With "APPLYED" first and no space, both query once and give true; with a space present, both give false. An empty or missing adapter still goes to the store and gives true only when no space is found. The cost is one extra row read when a space exists and the first row is "APPLYED", which should be small next to a query.

The one side effect that shifts is spaceContact. It is no longer reloaded on the early return, so it keeps the value from the last lookup, and anything opening the space from that field uses that entry until the next reload. I accept that, since a list refresh probably reloads it separately, but the comments on both methods have to say so. A test should cover "JOINED", "APPLYED", a null first item and an empty list, each with and without a space, and verify that findByNetworkSubType is not called for the "JOINED" and null cases.

@@ -375,7 +375,7 @@
     }
 
     /**
-     * The inverse of shouldShowJoinGuide, which also reloads spaceContact as a side effect.
+     * The inverse of shouldShowJoinGuide, which may also reload spaceContact as a side effect.
      */
     public boolean isJoinedState() {
         return !shouldShowJoinGuide();
@@ -726,21 +726,20 @@
     }
 
     /**
-     * Reloads spaceContact as a side effect. Any "SPACE" row means no guide. Otherwise the first
-     * adapter row decides: with unstatus "APPLYED" the result is true, with "JOINED" it is false,
-     * and an empty or missing adapter gives true.
+     * Checks the first adapter row before the store: unless its unstatus is "APPLYED" there is no
+     * guide, the store is not queried and spaceContact keeps its value. With an "APPLYED" first
+     * row, or an empty or missing adapter, spaceContact is reloaded as a side effect and the
+     * result is true only when the store has no "SPACE" row.
      */
     private boolean shouldShowJoinGuide() {
-        spaceContact = dataHelper.findByNetworkSubType("SPACE");
-        if (spaceContact != null) {
-            return false;
-        }
         if (adapter != null && adapter.getCount() > 0) {
             CompanyContact companyContact = (CompanyContact) adapter.getItem(0);
-            return companyContact != null && "APPLYED".equals(companyContact.unstatus);
-        } else {
-            return true;
-        }
+            if (companyContact == null || !"APPLYED".equals(companyContact.unstatus)) {
+                return false;
+            }
+        }
+        spaceContact = dataHelper.findByNetworkSubType("SPACE");
+        return spaceContact == null;
     }
 
 }
